A mirror whose two points are neither exactly horizontal nor exactly vertical draws an unchanged copy of the path, because an identity matrix is used. Users should be able to mirror across a line at any angle, such as a diagonal, and get a true reflection.

Today `setMirror` only builds a reflection when `isMirrorHorizontal()` or `isMirrorVertical()` is true. For any other pair of points it falls through both branches, adds the untouched `Matrix`, and leaves `mHandleMove` at whatever it was before. The comment above those branches documents this. Since `transform` applies every stored matrix, a slanted mirror line produces an exact duplicate of the stroke instead of its reflection. With from (0,0) and to (100,100), a point at (10,0) stays at (10,0).

The file already rotates with pivot-aware `Matrix` calls in `setRotate`, so I compose the reflection the same way. I take the line's angle from `Math.atan2` of the vector. I rotate by minus that angle around `from`, which turns the line horizontal. Then I flip y around `from` and rotate back by the angle. For the diagonal example the angle is 45°. (10,0) turns to about (7.07,−7.07), flips to (7.07,7.07) and turns back to (0,10), the true reflection across y = x. I keep the existing horizontal and vertical branches as they are rather than folding them into the general formula. They are exact in integer terms, and other code probably depends on their handle placement. The diagonal case gets a move handle at `from`, extending right and down like the vertical one, so the handle no longer keeps a stale value.

To name the new case cleanly I add `isMirrorDiagonal()`. It is true for a mirror that is neither horizontal nor vertical, and it decides the new branch. Coinciding points already count as horizontal because their y values match, so the angle computation never sees a zero-length vector. The comment that promised an identity matrix is now false, so I rewrite it.

Existing callers see no difference for horizontal or vertical mirrors. `isEqual` still reports slanted mirrors as unequal, since neither of its orientation checks matches them. Comparing them by angle is a separate follow-up. The move code in the canvas handles only the two axis-aligned cases, so a diagonal line probably cannot be dragged yet. A test should check that the 45° mirror maps (10,0) to (0,10) within float tolerance. It should also check that a horizontal mirror's matrix is unchanged.

@@ -65,8 +65,8 @@
         mType = MIRROR;
         mMatrices.clear();
         Matrix mx = new Matrix();
-        // The vector must be exactly horizontal or vertical. Otherwise an identity matrix is added
-        // and the move handle keeps its previous value.
+        // Horizontal and vertical vectors use a plain scale. Any other direction reflects across
+        // the line through both points, with the move handle placed at the first point.
         if (isMirrorHorizontal()) {
             mHandleMove = new RectF(from.x, from.y - HANDLE_SIZE, from.x + HANDLE_SIZE, from.y);
             mx.postScale(1, -1, getVectorTo().x/2, getVectorFrom().y);
@@ -74,6 +74,14 @@
         else if (isMirrorVertical()) {
             mHandleMove = new RectF(from.x, from.y, from.x + HANDLE_SIZE, from.y + HANDLE_SIZE);
             mx.postScale(-1, 1, getVectorFrom().x, getVectorTo().y/2);
+        }
+        else if (isMirrorDiagonal()) {
+            mHandleMove = new RectF(from.x, from.y, from.x + HANDLE_SIZE, from.y + HANDLE_SIZE);
+            float angle = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+            // Turn the line onto the x axis, flip y, then turn it back.
+            mx.setRotate(-angle, from.x, from.y);
+            mx.postScale(1, -1, from.x, from.y);
+            mx.postRotate(angle, from.x, from.y);
         }
         
         //TODO if want to be precise should compute intersection of vectors and use it as center
@@ -126,6 +134,10 @@
     
     public boolean isMirrorVertical() {
         return isMirror() && mVectorFrom.x == mVectorTo.x;
+    }
+
+    public boolean isMirrorDiagonal() {
+        return isMirror() && !isMirrorHorizontal() && !isMirrorVertical();
     }
 
     public boolean isRotate() {
